The payment channel sheet can draw one row as selected, but a caller has no way to say which one, so every row always opens unselected. Someone who pays through the same channel each time has to find it again on every opening.

Let callers tell the dialog which previously chosen pay item to highlight, either before it is shown or while it is open. The matching channel should be recognised even when the new rule orders its channels differently, be scrolled into view, and stay highlighted after the dialog is recreated. Callers that ask for nothing should see no change.

The row binding already supports a highlighted row. In convert, holder.setSelected is called on ViewIds.item_root with position == selectedIndex, so exactly one row is marked whenever selectedIndex equals its position. What is missing is a way to choose that position. selectedIndex is private and starts at -1, and its KDoc says that -1 matches no row and that every row first appears unselected. A caller that knows which channel the user paid with last time has nowhere to pass that knowledge.

The simplest opening would be to make selectedIndex public, or to accept a position. I decide against both. A position only has meaning inside one list, and items is replaced in onActivityCreated by the list of the rule in the "rule_bean" argument. A caller would have to know the order of that list before the dialog opens, and a position remembered from one rule may point at another channel in the next rule. Highlighting the wrong payment channel is worse than highlighting none.

What a caller does hold is a PayItem, because PayItemListener.onPayItemSelected hands one over. So the natural input is that same PayItem, passed back on a later opening. I add setSelectedPayItem next to setListener, which fits how the activities already configure this dialog: several of them construct a PayChannelDialog and then call setListener on it. The parameter is nullable, so that null clears the highlight.

Comparing whole PayItem objects would not work well. An item for another rule probably carries a different money value and possibly different promotional texts, so equality would fail in the very case I care about, even if PayItem defines equality by value, which I would have to check. The stable part is the channel itself, and payment?.name is what identifies it to the user. I therefore keep only the name and the pay_prefix of the given item.

The prefix matters because nothing guarantees that a channel appears only once in a list, for example with two currencies. The lookup first wants both the name and the prefix to match, and only if that fails does it accept the first row with the same name. Suppose items holds "Card" with "USD", "Wallet" with "USD" and "Wallet" with "EUR", and the caller passes an item for "Wallet" with "EUR". Today selectedIndex is -1 and all three rows are drawn unselected. With the new lookup selectedIndex becomes 2, and only the last row is selected.

With the same three rows and an item for "Wallet" with "GBP", the exact search finds nothing and the search by name gives 1, so the first "Wallet" row is highlighted. An item for "Voucher" gives -1, which leaves the sheet looking as it does today. I name that value NO_SELECTION; it is also what indexOfFirst returns when it finds nothing, so no translation between the two is needed.

A missing name needs its own check. If the given item has no payment, its name is null, and a plain comparison would then match any row whose payment is also null. The lookup returns NO_SELECTION for a null or empty name before it searches. The same path covers a dialog on which setSelectedPayItem is never called, so the activities that only set a listener today get the same unselected rows as before.

The lookup has to run after items is settled, because searching the old list could give a position that is wrong for the rule's list. I place it directly after items = rule?.items ?: items. That also covers a list preset by the caller, since items keeps its current value when the rule or its items are null. At that point the rows have not been handed to the adapter, so the first bind already sees the right selectedIndex and no refresh is needed.

A call while the sheet is open is different, because rows are already bound. If the dialog stays open after a tap, a listener can then move the highlight to the tapped channel. In that case I compute the new position, return early if it equals the current one, and otherwise call notifyItemChanged for the old and the new row. The channelAdapter is assigned to a RecyclerView, so this method comes from RecyclerView.Adapter. Notifying only the affected rows avoids rebinding the rest, and a position of NO_SELECTION is never passed to the adapter.

Since channelAdapter is a lateinit property, setSelectedPayItem must not touch it before onActivityCreated has run. The ::channelAdapter.isInitialized check separates the two situations: before that point only the name and prefix are stored, and onActivityCreated resolves them later. Callers do not need to care about the order in which they call setSelectedPayItem and show the dialog.

A highlighted row helps little if it lies below the visible part of the list, so the list scrolls to it after setItems. I do this only when savedInstanceState is null. When the dialog is recreated, the user may have scrolled somewhere else, and the RecyclerView restores its own scroll position, which should win. Whether scrollToPosition has a visible effect also depends on the layout: if the list is laid out at full height inside a scrolling parent, the call is harmless but moves nothing, and that has to be checked on a device.

Recreation also needs saved state. The rule comes back through the fragment arguments, but a value given through a setter is lost with the old instance. I write the two strings in onSaveInstanceState and read them back just before the lookup. Saving the index would be shorter, but the index is derived from the list, whereas the name and prefix can be resolved again against whatever list the new instance has. Two strings also avoid relying on PayItem being parcelable.

The comments need care as well. The header says only that selectedIndex decides which row is drawn selected, and the KDoc says that every row first appears unselected; the second statement stops being true once a channel can be given. Both should now describe where the position comes from. A short KDoc on PayItemListener tells callers that the item they receive is the one to hand back later.

Tests should pin down the lookup first: a list in a different order, the same name with two prefixes, the fallback to the name alone, an unknown channel, and an item without a payment next to a row without a payment. Then they should cover a recreated dialog that still highlights the same channel, a change while the sheet is open that deselects the old row and selects the new one, and null, which clears the highlight. Finally, a dialog that is given no item should show no selected row.

@@ -3,8 +3,9 @@
  * the "rule_bean" argument, with the rule's coin amount and icon at the top. onActivityCreated
  * takes the items from the rule and binds each PayItem into an item_recharge row through an
  * anonymous DelegateAdapter. Row clicks go to a CallbackDispatcher built with the dialog, and the
- * close view goes to a ClickListener. selectedIndex decides which row is drawn selected. listener
- * holds the PayItemListener meant to receive a chosen PayItem.
+ * close view goes to a ClickListener. setSelectedPayItem gives the channel to highlight, which is
+ * looked up in the items to find selectedIndex, the row drawn selected, and is kept in the saved
+ * state. listener holds the PayItemListener meant to receive a chosen PayItem.
  */
 package app.dialog2
 
@@ -33,18 +34,33 @@
 
 class PayChannelDialog : BaseDialog() {
 
+    private companion object {
+        /** Matches no adapter position, and equals what indexOfFirst returns for no match. */
+        const val NO_SELECTION = -1
+        const val STATE_CHANNEL_NAME = "selected_channel_name"
+        const val STATE_CHANNEL_PREFIX = "selected_channel_prefix"
+    }
+
     private var rule: Rule? = null
     /**
      * Public so callers can preset the rows, but onActivityCreated replaces it with the rule's
-     * items whenever the rule has any.
+     * items whenever the rule has any. The channel to highlight is looked up in this list.
      */
     var items: ArrayList<PayItem> = arrayListOf()
 
     /**
-     * The adapter position drawn as selected. It starts at -1, which matches no row, so every row
-     * first appears unselected.
-     */
-    private var selectedIndex = -1
+     * The adapter position drawn as selected. It is NO_SELECTION, so that every row appears
+     * unselected, unless the channel given to setSelectedPayItem is found in items.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Name and pay_prefix of the channel to highlight. They are kept instead of a position because
+     * another rule may list its channels in another order.
+     */
+    private var selectedChannelName: String? = null
+    private var selectedChannelPrefix: String? = null
+
     @JvmField var listener: PayItemListener? = null
 
 
@@ -62,6 +78,9 @@
 
         // Keeps the current list when the rule or its items are null.
         items = rule?.items ?: items
+        restoreSelectedChannel(savedInstanceState)
+        // Resolved before the rows are handed over, so the first bind draws the right one.
+        selectedIndex = findSelectedIndex()
         coinText = findViewById(ViewIds.tv_coin) as TextView
         closeView = findViewById(ViewIds.iv_close) as ImageView
         coinIcon = findViewById(ViewIds.iv_coin) as ImageView
@@ -106,7 +125,8 @@
                 holder.setText(ViewIds.tv_welfare2, t.text_4)
                 holder.setText(ViewIds.tv_describe, t.text_1)
                 holder.setText(ViewIds.tv_coin_discounts, t.text_2)
-                // Only the row whose position equals selectedIndex is marked selected.
+                // Only the row whose position equals selectedIndex is marked selected, and none is
+                // while selectedIndex is NO_SELECTION.
                 holder.setSelected(ViewIds.item_root, position == selectedIndex)
             }
 
@@ -124,6 +144,16 @@
 
         // Items are handed over after the adapter is attached, so this call fills the list.
         channelAdapter.setItems(items)
+        // After a recreation the list restores its own scroll position, which is left alone.
+        if (savedInstanceState == null && selectedIndex != NO_SELECTION) {
+            channelList.scrollToPosition(selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_NAME, selectedChannelName)
+        outState.putString(STATE_CHANNEL_PREFIX, selectedChannelPrefix)
     }
 
     override fun canCancel(): Boolean = true
@@ -132,6 +162,23 @@
         this.listener = listener
     }
 
+    /**
+     * Highlights the channel of the given item, usually one received earlier through
+     * PayItemListener. It may be called before the dialog is shown or while it is open. Null, or a
+     * channel that is not in the list, leaves every row unselected.
+     */
+    fun setSelectedPayItem(payItem: PayItem?) {
+        selectedChannelName = payItem?.payment?.name
+        selectedChannelPrefix = payItem?.pay_prefix
+        // Without an adapter there are no rows yet, and onActivityCreated looks the channel up.
+        if (::channelAdapter.isInitialized) {
+            moveSelectionTo(findSelectedIndex())
+        }
+    }
+
+    /**
+     * Receives the chosen PayItem, which can be given to setSelectedPayItem on a later opening.
+     */
     interface PayItemListener {
         fun onPayItemSelected(payItem: PayItem)
     }
@@ -148,4 +195,39 @@
             it.attributes = layoutParams
         }
     }
+
+    private fun restoreSelectedChannel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME)
+        selectedChannelPrefix = savedInstanceState.getString(STATE_CHANNEL_PREFIX)
+    }
+
+    /**
+     * Prefers the row with the same name and pay_prefix, then the first row with the same name.
+     */
+    private fun findSelectedIndex(): Int {
+        // A missing name must not match a row that has no payment either.
+        if (selectedChannelName.isNullOrEmpty()) return NO_SELECTION
+
+        val exactIndex = items.indexOfFirst {
+            it.payment?.name == selectedChannelName && it.pay_prefix == selectedChannelPrefix
+        }
+        if (exactIndex != NO_SELECTION) return exactIndex
+        return items.indexOfFirst { it.payment?.name == selectedChannelName }
+    }
+
+    /** Redraws only the rows that lose or gain the highlight. */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) return
+
+        selectedIndex = position
+        if (previous != NO_SELECTION) {
+            channelAdapter.notifyItemChanged(previous)
+        }
+        if (position != NO_SELECTION) {
+            channelAdapter.notifyItemChanged(position)
+            channelList.scrollToPosition(position)
+        }
+    }
 }
